When the sync fails with an error answer whose message is an explicit null, a nested object or only spaces, the user gets "null", raw JSON or a blank line as the error text. Only real wording, without stray surrounding whitespace, should reach them; otherwise the generic text should appear.

The last failure branch in run posts RET_SYNC_ERROR_RESPOSNE with whatever errorMessage returns, and the comment on that function says the caller shows a generic text when it gets null. The splash screen branches on this event type, so the string probably ends up in front of the user as it is. Today the function reads the field with optString and rejects only an empty result. optString converts rather than checks: Android's implementation turns an explicit JSON null into the word "null", and an object or list into its JSON source. None of these is empty, so each one displaces the generic text.

With a body of {"message": null}, the present lines give "null" on Android, and the new ones give null. With {"message": " Account blocked\n"}, the present lines pass the leading space and the line break through, and the new ones give "Account blocked". A message of three spaces survives the isNotEmpty check now and becomes null once it is trimmed first.

I read the raw value with opt and accept it only if it is a String. An isNull check before optString would be a smaller step, but it would cure only the first case and leave objects and lists on screen as JSON. Comparing the result with the word "null" would be worse, since it guesses from the converted text what the type already tells. The cost is that a bare number or boolean, shown as "42" or "true" today, now also gives way to the generic text; I accept that, because neither explains anything to a user. I trim only the ends and leave line breaks inside a message alone, as the server may intend them.

The catch stays, so an unreadable or unparsable body still yields null, and the logout and I/O branches are untouched. Two comments need rewording because they describe the old rule. Tests should pin an object, a spaces-only message, a padded message and an ordinary one, which must come through unchanged. The explicit null belongs there too, but other org.json implementations may already return an empty string for it, so that case proves the most against Android's own.

@@ -118,7 +118,7 @@
             when {
                 error is IOException -> finish(SYNC_SOFT_ERROR, SyncFinishedEvent(RET_SYNC_ERROR_SERVER))
                 // Only the logout HTTP code signs the user out; any other HTTP code or exception
-                // reports the server's message, if it can be read.
+                // reports the server's message, if it holds a text the user can read.
                 error is HttpException && error.code() == Constants.HTTP_CODE_LOGOUT ->
                     finish(SYNC_HARD_ERROR, SyncFinishedEvent(RET_SYNC_USER_LOGOUT))
                 else -> finish(SYNC_HARD_ERROR, SyncFinishedEvent(RET_SYNC_ERROR_RESPOSNE, errorMessage(error)))
@@ -141,12 +141,20 @@
      */
     private fun errorMessage(error: Throwable?): String? = try {
         (error as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { JSONObject(it).optString("message") }?.takeIf { it.isNotEmpty() }
+            ?.let { readableText(JSONObject(it).opt("message")) }
     } catch (e: Exception) {
-        // A body that cannot be read or parsed yields null instead of a second exception; a
-        // missing or empty message also gives null.
+        // A body that cannot be read or parsed yields null instead of a second exception.
         null
     }
+
+    /**
+     * The wording to show to the user, without surrounding whitespace. Only a JSON string counts:
+     * a missing message, an explicit null (optString would make it the word "null"), an object,
+     * a list, a number or a boolean gives null, and so does a blank string.
+     * Example: " Account blocked\n" gives "Account blocked".
+     */
+    private fun readableText(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Settings, channels with their groups, and recordings: all of them on the first sync, later
